Each call record already carries a `payload` slot, but nothing can reach it. It has no getter and no setter, so the slot always stays null, and code that wants to attach its own object to a call has nowhere to put it. The record should let a caller store an optional attachment, read it back, and check whether one is present. It should also offer a way to read the attachment as a given type that returns nothing, instead of failing, when the stored object is of another type. The class description should mention the attachment.

The record holds one call's id, flags, timer, priority, status, auth and encryption levels and two name pairs. Every one of those has a static setter that stores and returns the value, and a static getter. The one exception is `payload`. It is declared `private Object payload = null;` next to the other fields, but no method reads or writes it. Because the field is private and the class only exposes static accessors, a caller cannot touch it at all. The slot looks meant for extra per-call data but is dead weight today.

The gap is the missing accessors, so the fix follows the file's own pattern. `setPayload(data, payload)` stores the object and returns it, just like `setLevel` or `setMode`, so it can be used inside an expression. `getPayload(data)` returns the stored object. Passing null to the setter clears the slot. That matches the field's initial null and needs no separate clear method.

The slot is typed `Object`, so the plain getter forces every reader into a blind cast. That cast throws if two pieces of code disagree about what was stored. One could make the record generic, or give the field a concrete type. Both would change the class's shape, and the constructor that `CallAgentCall` uses, `new CallStateData(null)`, and its many `(CallStateData) getData()` casts, probably rest on the raw class staying as it is. So I leave the field as `Object` and add an overload, `getPayload(data, Class<T> type)`. It returns the value cast to `T` when `type.isInstance(value)` holds, and null otherwise. `Class.isInstance` is false for null, so an empty slot and a slot of the wrong type both give null without any extra branch. `Class.cast` then performs a checked cast, so there is no unchecked warning.

I also add `hasPayload(data)`, which is `data.payload != null`. A caller can then ask whether anything is attached without caring about its type. This reads more plainly than comparing `getPayload` with null at every call site, and it mirrors the boolean `isActive` and `isReady` getters.

Some edge cases. Passing a null `type` to the typed getter throws a NullPointerException from `isInstance`. I accept that as a caller error, in line with the other accessors, which do not guard their arguments either. Primitive wrapper types behave as usual: after `setPayload(d, 5)` the slot holds an `Integer`. `getPayload(d, Integer.class)` then gives 5, `getPayload(d, Number.class)` also gives 5 because `isInstance` accepts subtypes, and `getPayload(d, String.class)` gives null. With a fresh record, `getPayload(d)` is null, `hasPayload(d)` is false and `getPayload(d, Object.class)` is null. After `setPayload(d, "x")`, `hasPayload(d)` becomes true and `getPayload(d, String.class)` returns "x". A following `setPayload(d, null)` brings all three back to their fresh values.

Nothing else in the record changes. The other fields, their defaults and their accessors stay as they are. The constructor still ignores its argument and still starts with the defaults, payload included, so its comment remains true. Existing callers never touched the payload, so they compile and behave exactly as before. Two comments need mending. The header lists what the record holds and omits the attachment, so I add it. I also give the field a short comment saying it is an optional, caller-owned attachment that the record itself never interprets.

A test should pin down that the setter returns what it stored and that the plain getter then yields the same reference. It should check that the typed getter returns the object for its exact type and for a supertype, and null for an unrelated type and for an empty slot. It should also confirm that `hasPayload` tracks setting and clearing. Finally, it should check that two records created through the constructor do not share an attachment, since each starts with its own null slot.

The change touches the header comment, the field comment and one block of new accessors at the end of the class, placed after `isActive` so the older accessors keep their order.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one call's id, active and ready flags, timer, priority, status,
- * authentication and encryption levels, and local and remote name pairs. The fields are reached
- * through static getters and setters that take the record as their first argument. Each setter
- * returns the value it stored, so a caller can assign a value and use it in one expression.
+ * authentication and encryption levels, local and remote name pairs, and an optional attachment
+ * owned by the caller. The fields are reached through static getters and setters that take the
+ * record as their first argument. Each setter returns the value it stored, so a caller can assign
+ * a value and use it in one expression. The attachment can also be read as a given type.
  */
 package cip.callagent;
 
@@ -34,6 +35,10 @@
 
 	private StringPair remoteState = StringPair.EMPTY;
 
+	/**
+	 * An optional attachment for the caller's own use. It starts as null, and the record never
+	 * interprets it.
+	 */
 	private Object payload = null;
 
 	private CallStateData() {}
@@ -139,4 +144,30 @@
 		return data.active;
 	}
 
+	/**
+	 * Stores an attachment on the record, replacing any earlier one, and returns it. Passing null
+	 * clears the attachment.
+	 */
+	static Object setPayload(CallStateData data, Object payload) {
+		data.payload = payload;
+		return payload;
+	}
+
+	static Object getPayload(CallStateData data) {
+		return data.payload;
+	}
+
+	/**
+	 * Returns the attachment when it is an instance of the given type, and null when there is no
+	 * attachment or it is of another type, so a caller never has to cast blindly.
+	 */
+	static <T> T getPayload(CallStateData data, Class<T> type) {
+		Object value = data.payload;
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	static boolean hasPayload(CallStateData data) {
+		return data.payload != null;
+	}
+
 }
